When an item arrives without a pack unit, the step-price texts and the "单品需购买" hint on the 折后价 discount row show the word "null" to the buyer, or a price with a dangling slash if the unit is empty. These texts should read naturally with no unit at all, and stay exactly as they are when a unit is present.

All three texts put packUnit straight after a number, and the two step-price texts put it again after a "/". Nothing checks that the unit exists. In getStepPriceDesc a null string appended to a StringBuilder becomes the four letters "null", and the concatenation behind setDiscountTypeDesc does the same. In getStepDesc the null goes to SpanUtils, which probably either prints it or fails on it; neither is acceptable. An empty unit is milder, but it still leaves a bare "/" after the price.

Suppose the formatters render a ladder of 10 and a price of 5.00. With packUnit null, the first step from getStepPriceDesc now reads "a、满10null享¥5.00/null；", and with an empty unit it reads "a、满10享¥5.00/；". Under the new lines both inputs give "a、满10享¥5.00；". With "盒" the result is "a、满10盒享¥5.00/盒；" before and after. The discount row for an itemNum rendered as 10 goes from "单品需购买10null" to "单品需购买10".

I treat the slash and the unit after the price as one piece, because a slash without a unit means nothing. Merely swapping null for an empty string would cure the word "null" and leave the slash behind. I also decide against a stand-in unit such as "件": the data does not say what the item is sold in, and a guessed unit beside a price could mislead a buyer. Dropping the whole step text is worse still, since the quantity and the price are both known and useful. I leave the packUnit field itself alone, so any other reader of it gets the same value as today.

The plain-text method can work with two strings settled before the loop, since appending an empty string to a StringBuilder does nothing. For the styled text I skip the unit appends instead of passing empty strings, so I do not depend on how SpanUtils treats an empty segment, particularly next to a coloured one. The colour call still comes directly after the price is appended, so it keeps applying to the price alone. When the unit is missing, the coloured price is the last segment of the final step, and create() then has to finish that span; it probably does, but this deserves a check. The comments about the unit also need adjusting, because the unit is now optional in what they describe.

A test should cover null, empty and "盒" for each of the three texts, with at least two steps so that the "，" and newline separators are exercised as well. For the styled text it should also confirm that the colour covers just the "¥" and the price, including on a last step without a unit. A unit made only of spaces is not something I set out to handle.

@@ -793,14 +793,18 @@
                 list.add(String.valueOf(c));
             }
             StringBuilder stepPriceBuilder = new StringBuilder();
+            // Without a pack unit both the unit and the "/" before it are left out.
+            String unit = ObjectUtils.isNotEmpty(packUnit) ? packUnit : "";
+            String perUnit = ObjectUtils.isNotEmpty(packUnit) ? "/" + packUnit : "";
 
             for (int i = 0; i < priceSteps.size(); i++) {
                 GroupBuySteps.Steps step = priceSteps.get(i);
                 // A step at index 26 or beyond reuses "z". With packUnit "盒", the first step reads
-                // "a、满" + ladder + "盒享¥" + price + "/盒；".
+                // "a、满" + ladder + "盒享¥" + price + "/盒；", and without one it reads
+                // "a、满" + ladder + "享¥" + price + "；".
                 stepPriceBuilder.append(i < list.size() ? list.get(i) : "z")
-                        .append("、").append("满").append(PriceFormatUtils.formatNumStr(step.getLadderNum())).append(packUnit)
-                        .append("享").append("¥").append(PriceFormatUtils.formatPrice(step.getActivityPrice())).append("/").append(packUnit)
+                        .append("、").append("满").append(PriceFormatUtils.formatNumStr(step.getLadderNum())).append(unit)
+                        .append("享").append("¥").append(PriceFormatUtils.formatPrice(step.getActivityPrice())).append(perUnit)
                         .append("；");
                 // Adding the newline only between steps keeps a trailing line break off the
                 // result.
@@ -884,13 +888,14 @@
             // 折后价
             if (ObjectUtils.isNotEmpty(activeInfo.getActivePrice())) {
                 // The price row shows the plain price, and the description names the required
-                // quantity in packUnit when itemNum is set.
+                // quantity when itemNum is set, followed by packUnit if the item has one.
                 Discount discount = new Discount();
                 discount.setDiscountTypeName("折后价");
                 discount.setDiscountTypePrice("¥" + PriceFormatUtils.formatPrice(activeInfo.getActivePrice()));
                 String itemNum = activeInfo.getItemNum();
                 if (!TextUtils.isEmpty(itemNum)) {
-                    discount.setDiscountTypeDesc("单品需购买" + PriceFormatUtils.formatNumStr(itemNum) + packUnit);
+                    String unit = ObjectUtils.isNotEmpty(packUnit) ? packUnit : "";
+                    discount.setDiscountTypeDesc("单品需购买" + PriceFormatUtils.formatNumStr(itemNum) + unit);
                 }
                 discounts.add(discount);
             }
@@ -968,13 +973,21 @@
     public SpannableStringBuilder getStepDesc() {
         if (ObjectUtils.isNotEmpty(priceSteps)) {
             SpanUtils stepPriceBuilder = new SpanUtils();
+            // Without a pack unit both the unit and the "/" before it are left out.
+            boolean hasUnit = ObjectUtils.isNotEmpty(packUnit);
             for (int i = 0; i < priceSteps.size(); i++) {
                 GroupBuySteps.Steps step = priceSteps.get(i);
+                stepPriceBuilder.append("满").append(PriceFormatUtils.formatNumStr(step.getLadderNum()));
+                if (hasUnit) {
+                    stepPriceBuilder.append(packUnit);
+                }
                 // setForegroundColor is called right after the price is appended, so the color
-                // applies to the price text and not to the "/" and unit that follow.
+                // applies to the price text and not to a "/" and unit that may follow.
                 stepPriceBuilder
-                        .append("满").append(PriceFormatUtils.formatNumStr(step.getLadderNum())).append(packUnit)
-                        .append("享").append("¥" + PriceFormatUtils.formatPrice(step.getActivityPrice())).setForegroundColor(Color.parseColor("#E6442E")).append("/").append(packUnit);
+                        .append("享").append("¥" + PriceFormatUtils.formatPrice(step.getActivityPrice())).setForegroundColor(Color.parseColor("#E6442E"));
+                if (hasUnit) {
+                    stepPriceBuilder.append("/").append(packUnit);
+                }
                 if (i != priceSteps.size() - 1) {
                     stepPriceBuilder.append("，");
                 }
